The service grid's shape is written as bare numbers in five places: the two row and four column loop bounds in initUI, and the count 8 in sendActivityToClass, getData and initViewValue. The comments even warn that these numbers must agree, yet nothing ties them together. Anyone who reshapes the grid must find and update every copy, or buttons go unfilled or lookups fail. The grid size should be stated once, so every method that builds or walks the buttons agrees on it by construction. Nothing visible should change today.

This view builds a header row and then a grid of ImageTextButtons. initUI nests two loops, `i < 2` for rows and `j < 4` for columns, and a running `tag` counter gives each button an Integer tag. Three other methods then walk those tags with their own `i < 8`. sendActivityToClass stores the HomeActivity on each button. getData zips the title, url and image arrays into maps. initViewValue looks each button up with findViewWithTag and fills it from the map at the same index.

The weakness is that the grid size lives in five literals, and their agreement is only described in comments. The sendActivityToClass javadoc says the count 8 must match the buttons made in initUI. The getData javadoc says the arrays must hold at least the 8 items the loop reads. A comment in initViewValue says a shorter list throws IndexOutOfBoundsException. These comments record a coupling that the code does not enforce.

I want the shape stated once. Private static final constants will do it: ROW_COUNT at 2, COLUMN_COUNT at 4, and BUTTON_COUNT derived as their product. initUI loops over ROW_COUNT and COLUMN_COUNT, and the three tag-walking loops use BUTTON_COUNT. Because BUTTON_COUNT is computed from the other two, the walking loops cannot fall out of step with the buttons initUI creates.

I looked at two other ways. One is to drive getData and initViewValue from `titleArr.length` or `data.size()`. That changes behaviour, because a short list would leave buttons showing the placeholder name instead of failing. It also still leaves sendActivityToClass and initUI with their own numbers. The other is to replace the running `tag` counter with `i * COLUMN_COUNT + j`. That works, but it touches more of the loop body than the purpose needs, so I keep the counter. It already produces 0 to 7 in row order.

Behaviour stays identical. BUTTON_COUNT evaluates to 8, so every loop runs over the same indices as before. For example, the button in the second row and third column gets tag 4 + 2 = 6 both now and after the change. sendActivityToClass still writes receiveActivity on tags 0 through 7. initViewValue still gives tag 2 the title "全职" and the third url field. HomeActivity still calls sendActivityToClass(this) after findViewById, and the test expecting the full-time url to load should pass unchanged. The Log.e line in initViewValue keeps its exact text and still logs data.size().

Consider a grid reshaped to three rows. Today, someone who changes only the row bound gets twelve buttons, but sendActivityToClass and initViewValue still stop at tag 7. Tags 8 to 11 would show "导航" with the demo image and a null receiveActivity. With the constants, the walking loops follow the grid automatically. getData would then throw ArrayIndexOutOfBoundsException until its three arrays gain four more entries. That is a loud failure at construction rather than silently half-wired buttons, and the javadoc should say the arrays need at least BUTTON_COUNT entries. The constants are private, so no other class can depend on them. The public static url fields keep their names and order, and their javadoc about getData's read order stays true.

Several comments become stale or imprecise and need updating. The sendActivityToClass javadoc should describe walking tags up to BUTTON_COUNT - 1, which are exactly the tags initUI assigns. The initUI comment about tags 0 to 3 and 4 to 7 should speak in terms of COLUMN_COUNT per row, with the current values as the example. The getData javadoc and the initViewValue comment should name BUTTON_COUNT instead of 8. I leave the class header's "tagged 0 to 7" alone because it remains accurate for the current shape.

A test should pin down what stays observable. After construction, findViewWithTag(i) should return an ImageTextButton for every i from 0 to 7 and null for tag 8. After sendActivityToClass, each of those eight buttons should hold the same HomeActivity. Tapping a button should load the url at the matching index, as the existing full-time url check already does for index 2.

@@ -44,6 +44,14 @@
 	public static String Url_58_jiazheng = "https://jumpluna.58.com/i/LvKEJcsa1luDubj"; //家政
 	public static String Url_58_ershouwupin = "https://jumpluna.58.com/i/LvKEdjb2J9tMeMj"; //二手物品
 
+	/**
+	 * Shape of the service grid. initUI builds ROW_COUNT rows of COLUMN_COUNT buttons, and every
+	 * method that walks the buttons by tag uses BUTTON_COUNT, so the counts cannot drift apart.
+	 */
+	private static final int ROW_COUNT = 2;
+	private static final int COLUMN_COUNT = 4;
+	private static final int BUTTON_COUNT = ROW_COUNT * COLUMN_COUNT;
+
 	public Service58View(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -57,11 +65,11 @@
 	}
 
 	/**
-	 * Walks tags 0 to 7; the count 8 must match the buttons made in initUI, or findViewWithTag
-	 * returns null and the assignment throws a NullPointerException.
+	 * Walks tags 0 to BUTTON_COUNT - 1, which are exactly the tags initUI assigns, so
+	 * findViewWithTag finds a button for every tag.
 	 */
 	public void sendActivityToClass(HomeActivity newActivity) {
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
 			ImageTextButton cBtn = (ImageTextButton) findViewWithTag(i);
 			cBtn.receiveActivity = newActivity;
 		}
@@ -104,10 +112,11 @@
 		titleTextView.setLayoutParams(titleTextViewParams);
 		titleRow.addView(titleTextView);
 
-		// The tag counter keeps running across both rows, so row 0 holds tags 0 to 3 and row 1
-		// holds tags 4 to 7; these Integer tags are how the other methods find the buttons.
+		// The tag counter keeps running across all ROW_COUNT rows, so each row holds the next
+		// COLUMN_COUNT tags (0 to 3, then 4 to 7); these Integer tags are how the other methods
+		// find the buttons.
 		int tag = 0;
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < ROW_COUNT; i++) {
 			LinearLayout row = new LinearLayout(getContext());
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -117,7 +126,7 @@
 			row.setLayoutParams(rowParams);
 			addView(row);
 
-			for (int j = 0; j < 4; j++) {
+			for (int j = 0; j < COLUMN_COUNT; j++) {
 				// Each button starts with a placeholder name and image that initViewValue
 				// overwrites right away; width 0 with weight 1 splits the row into four equal
 				// columns.
@@ -139,7 +148,8 @@
 	
 	/**
 	 * Zips three parallel arrays into maps keyed "title", "url" and "img". Index i of each array
-	 * describes the same entry, so all three must hold at least the 8 items the loop reads.
+	 * describes the same entry, so all three must hold at least the BUTTON_COUNT items the loop
+	 * reads.
 	 */
 	private ArrayList<HashMap<String, Object>> getData()
 	{
@@ -150,7 +160,7 @@
 				R.drawable._58_cw,R.drawable._58_hy,R.drawable._58_jz,R.drawable._58_es};
 		
 		ArrayList<HashMap<String, Object>> dataArr = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
 			
 			HashMap<String, Object> hMap = new HashMap<String, Object>();
 			
@@ -167,11 +177,11 @@
 	private void initViewValue(
 			ArrayList<HashMap<String, Object>> data) {
 
-		// The size is only logged, not checked. The loop still reads 8 items, so a shorter list
-		// throws IndexOutOfBoundsException.
+		// The size is only logged, not checked. The loop still reads BUTTON_COUNT items, so a
+		// shorter list throws IndexOutOfBoundsException.
 		Log.e("数据库,固定数据", "58同城个数=" + data.size());
 
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
 
 			HashMap<String, Object> item = data.get(i);
 			ImageTextButton cBtn = (ImageTextButton) findViewWithTag(i);
